The login page reports a screen-view event every time it resumes. Rotating the device, or dismissing something that only paused the page, therefore counts as another view, which inflates the figures for a user who never left. Whoever creates the page should be able to ask for one event per visit instead. A visit lasts until the page is stopped for any reason other than the activity being recreated for a configuration change, and the choice must survive recreation. Pages created as they are today must keep reporting on every resume, with the same event contents.

At present `onResume` calls `analyticsTracker.track` whenever the page has `onboardingAnalytics` with a non-null `screenName`. Nothing else is consulted, and the comment above the call says as much: the event is tracked on every resume, not once per page. The number of events is therefore the number of resumes, which is a lifecycle figure rather than a count of how often somebody came to the login page.

The two figures diverge in ordinary use. A configuration change destroys the fragment and creates a new one, and the new one resumes. Another activity that only partly covers the page pauses it and later lets it resume without a stop. In both cases the user has stayed on the login page, yet a second event goes out with the same screen name and the same feature name.

I don't want to change the default. Existing figures probably rest on the per-resume count, and silently lowering it would look like a drop in traffic. The app's onboarding code already builds this fragment through its constructor, and that call has to keep both its meaning and its result. So the new behaviour is something the creator of the page asks for, and `EVERY_RESUME` remains the value when nobody asks.

I model the choice as a small enum, `ScreenViewPolicy`, with `EVERY_RESUME` and `ONCE_PER_VISIT`. A boolean constructor argument would also work, but `true` at a call site says nothing about what is being counted, whereas the enum constant does. The enum also gives me one place to define what a visit is, which is the part most likely to be misunderstood later.

The policy arrives through an additional constructor that takes the page data and a `ScreenViewPolicy`. The deprecated no-argument constructor and the one taking only the data stay exactly as they are. In a class without a primary constructor, property initialisers run after the `super` call and before the body of the secondary constructor. Assigning `screenViewPolicy` in that body therefore overrides the `EVERY_RESUME` initialiser and is not overwritten by it.

Putting the option into the layout data class would be the obvious alternative, since the analytics settings are already read from there. I decide against it because `onViewCreated` and the analytics code here only consume that data, and its serialized form is probably shared with whatever produces onboarding pages. How often the fragment reports itself is a question about its own lifecycle, so the fragment is the better owner.

For the bookkeeping I add a `screenViewTracked` flag. `trackScreenView` sets it only after an event has really been sent, inside the existing null checks, so a page without a screen name never claims to have been tracked. `shouldTrackScreenView` returns `true` for `EVERY_RESUME` regardless of the flag and returns `!screenViewTracked` for `ONCE_PER_VISIT`. The event itself keeps the screen name and the fixed feature name it has now.

A visit has to end somewhere, and `onStop` is the right point. `onPause` is too early, because a page that is only partly covered is paused while it remains on screen, and that is one of the cases I want to stop counting. `onStop` also runs during a configuration change, so it clears the flag only when `activity?.isChangingConfigurations` is not `true`. Sending the app to the background and returning therefore starts a new visit, which I think is what someone reading the figures expects.

The policy and the flag must also outlive the fragment instance. The framework recreates a fragment through its no-argument constructor, so a policy held only in a field would fall back to `EVERY_RESUME` after the first rotation, and the option would fail in exactly the case it exists for. I store both in the instance state bundle under two new keys and read them back at the start of `onCreate`, well before `onResume`. The existing `save_state` entry keeps its key and its contents.

The flag needs care when it is saved, because the order of `onSaveInstanceState` and `onStop` depends on the platform version: from Android 9 the save comes after the stop, and on earlier versions it comes before. If I saved the bare flag, an older device would store `true` when the app goes to the background, and the next visit after process death would go unreported. Saving `screenViewTracked && isActivityRecreating` gives `false` for backgrounding and `true` for a configuration change in either order.

Take a page whose `screenName` is `"login"`, opened and then rotated once. Under the present lines the first resume tracks `"login"` and the resume after rotation tracks it again, giving two events. With `ONCE_PER_VISIT`, the first resume tracks the event and sets the flag, `onStop` leaves the flag alone, the bundle stores `true`, and the new instance restores `true` and sends nothing, so the total is one. With `EVERY_RESUME` the total is still two.

Now take the same page opened, sent to the background and opened again. Today that gives two events. With `ONCE_PER_VISIT` it also gives two, because `onStop` sees no configuration change and resets the flag to `false`. If the process dies in between, the bundle holds `false` as well, so the recreated page reports its new visit. If `screenName` is null, no event is sent under either policy.

Two smaller cases remain. The policy is restored by comparing the saved string with the enum names instead of calling `valueOf`, so a missing or unknown name keeps the current policy and does not throw during creation. Also, if the page sits in a pager that merely pauses neighbouring pages, swiping away and back doesn't stop it and so counts as the same visit. Whether the onboarding container works that way still has to be checked, and the documentation on the enum states the rule plainly.

Tests should pin down the default first: two resumes on a page built from the data alone give two events. With `ONCE_PER_VISIT`, pausing and resuming gives one event, recreating the activity gives one, and stopping and restarting gives two. A further test should recreate the activity twice, which proves that the policy is written again by an instance that itself only restored it. The comment in `onSaveInstanceState` that says only the `state` field is written stops being true, so I reword it to speak of the login state alone.

@@ -4,7 +4,8 @@
  * or with a blank placeholder. Each time the view is created, the fragment dispatches
  * LoadInitialState with the page data, the enclosing SelectionHost and the page id, and the
  * reducer then rebuilds the real state. The restored state is written back as JSON under the same
- * "save_state" key, and a screen-view event is tracked on every resume.
+ * "save_state" key. A screen-view event is tracked on every resume, unless the page is created with
+ * ScreenViewPolicy.ONCE_PER_VISIT, which limits it to one event per visit.
  */
 package com.allevan.leapmobile.ticketing.providers.garvivex.login.ui
 
@@ -44,6 +45,17 @@
     constructor() : super(null)
     constructor(data: GarviVexLoginOnboardingLayoutData?) : super(data)
 
+    /**
+     * Creates the page with an explicit [ScreenViewPolicy]. The other constructors use
+     * [ScreenViewPolicy.EVERY_RESUME].
+     */
+    constructor(
+        data: GarviVexLoginOnboardingLayoutData?,
+        screenViewPolicy: ScreenViewPolicy
+    ) : super(data) {
+        this.screenViewPolicy = screenViewPolicy
+    }
+
     val binding: ComposeScreenBinding by viewBinding(ComposeScreenBinding::inflate)
 
     override fun createBinding(): ComposeScreenBinding = binding
@@ -86,6 +98,17 @@
 
     private var state: GarviVexLoginState? = null
 
+    private var screenViewPolicy: ScreenViewPolicy = ScreenViewPolicy.EVERY_RESUME
+
+    /**
+     * True once a screen-view event has been sent during the current visit. Only
+     * [ScreenViewPolicy.ONCE_PER_VISIT] looks at it.
+     */
+    private var screenViewTracked = false
+
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun createController(): TicketHolder =
         TicketHolder(
             this,
@@ -117,6 +140,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so the policy has to be
+            // read back here. A missing or unknown name keeps the current policy.
+            val savedPolicy = savedInstanceState.getString(KEY_SCREEN_VIEW_POLICY)
+            screenViewPolicy = ScreenViewPolicy.values().firstOrNull { it.name == savedPolicy }
+                ?: screenViewPolicy
+            screenViewTracked = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_TRACKED)
+        }
         // A missing bundle or key leaves state null. The value is decoded with a nullable
         // serializer, so a stored JSON null also gives null.
         state = savedInstanceState?.getString("save_state")?.let { saved ->
@@ -136,9 +167,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The event is tracked on every resume, not once per page. It uses the fixed feature name
-        // "ticketing_showclix_login" instead of the one in analyticsScreen, and is skipped when
-        // screenName is null.
+        if (shouldTrackScreenView()) {
+            trackScreenView()
+        }
+    }
+
+    override fun onStop() {
+        // A stop ends the visit, except when the activity is only being recreated for a
+        // configuration change and the user stays on the page.
+        if (!isActivityRecreating) {
+            screenViewTracked = false
+        }
+        super.onStop()
+    }
+
+    private fun shouldTrackScreenView(): Boolean =
+        when (screenViewPolicy) {
+            ScreenViewPolicy.EVERY_RESUME -> true
+            ScreenViewPolicy.ONCE_PER_VISIT -> !screenViewTracked
+        }
+
+    /**
+     * The event uses the fixed feature name "ticketing_showclix_login" instead of the one in
+     * analyticsScreen, and is skipped when screenName is null. A skipped event does not count as
+     * tracked.
+     */
+    private fun trackScreenView() {
         data.onboardingPageLayoutData.onboardingAnalytics?.let { analytics ->
             analytics.screenName?.let {
                 analyticsTracker.track(
@@ -146,14 +200,19 @@
                         ScreenViewEvent(it, "ticketing_showclix_login")
                     )
                 )
+                screenViewTracked = true
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the state field is written, and this class assigns that field only in onCreate.
-        // With nothing restored, nothing is saved.
+        outState.putString(KEY_SCREEN_VIEW_POLICY, screenViewPolicy.name)
+        // Depending on the platform version this runs before or after onStop, so the flag is
+        // combined with the reason for saving. Only a configuration change continues the visit.
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked && isActivityRecreating)
+        // The login state is written from the state field, which this class assigns only in
+        // onCreate. With no login state restored, none is saved.
         state?.let { outState.putString("save_state", AppUtils.getApp().resolve<Json>().encodeToString(GarviVexLoginState.serializer(), it)) }
     }
 
@@ -175,6 +234,23 @@
         )
     }
 
-    companion object
+    /**
+     * Decides how often the page reports its screen-view event.
+     */
+    enum class ScreenViewPolicy {
+        /** Every resume is reported, including those after a rotation or a short pause. */
+        EVERY_RESUME,
+
+        /**
+         * One event is reported per visit. A visit ends when the page is stopped for any reason
+         * other than a configuration change, so returning from the background starts a new one.
+         */
+        ONCE_PER_VISIT
+    }
+
+    companion object {
+        private const val KEY_SCREEN_VIEW_POLICY = "screen_view_policy"
+        private const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+    }
 
 }
